TextIcon ignores line breaks in its text. A stacked label gives the break character a cell of its own and carries on down the same column, and a rotated label is drawn as one long line, so long captions cannot be wrapped.

Text containing \n, \r or \r\n should be laid out as several lines. When stacked, each line is its own column, the first rightmost. When rotated, lines sit side by side in reading order, shorter ones centred. Blank lines keep their space, and the reported icon size must fit everything. Text without breaks must keep its present size and look.

The icon has two layouts, and neither knows what a line break is. In the stacked branch of layoutText the whole text is turned into a char array and every char becomes one entry in lines, widths and charTypes. A newline is just another char there: it gets a measured width, a one-character string and a full line height of vertical space. In the rotated branch the text is measured as a whole with stringWidth, the width is fixed at a single lineHeight, and painting hands the same whole string to drawString, which does not start a new line at a break.

So the cause is not a wrong calculation but a missing notion of lines. The size is derived from one run of characters and the painting follows one run of characters. Both have to learn about several runs at the same time, because an icon that paints more than it reports would overlap its neighbours, and one that reports more than it paints would leave a hole.

I split the text once, at the top of layoutText, and keep the pieces in a field that both painting paths read. Splitting again while painting would also work, but then measuring and drawing could drift apart if one of them changed later. The split treats \r\n as one break and also accepts a lone \r or \n. I pass a negative limit so that blank lines at the end survive, and an empty text still yields exactly one empty line, never zero.

For stacked text the natural reading of several lines is several columns. Vertical East Asian text runs from right to left, and stacking is the mode that serves it, so the first line goes to the rightmost column and later ones to its left. I apply the same order to any stacked text. Making the order depend on the script would add a rule that is hard to predict for mixed text, and nothing in the layout code carries that information today.

All columns get the same width, that of the widest glyph in the whole text. The alternative is to measure each column separately, but then a blank line would have no width and would vanish, and narrow columns would sit unevenly. With one shared width a single distance places every column, and a blank line simply leaves its column empty. For a single line the shared width is the maximum glyph width the present code stores in width, so centring a glyph inside it gives the same offset as now.

Columns need some air between them. Small kana are drawn shifted to the right by half of a third of the line height, so a column packed tightly against its right-hand neighbour would push those glyphs into it. I leave a gap of a quarter of the line height, which is larger than that shift and grows with the font. The gap lies only between columns, never outside them, so it adds nothing to a text with one line.

The per-character arrays can stay flat. Painting walks the columns in text order and advances one running index, which matches the order in which the layout fills the arrays. I considered an array of arrays, but lines, widths and charTypes are package-visible fields, and changing their types could break other code in the package for no gain. The line break characters no longer have entries, which is the point of the change, and the comment on lines has to say so.

For rotated text, each line takes one line height across the icon, so the width is the line height times the number of lines. The height follows the longest line plus the existing padding at both ends. Here widths is filled as well, with the advance of each line; today only the stacked branch assigns it, so its comment should describe both meanings.

The two rotations can share one drawing routine. In the turned coordinate system the last line has to rest where the only line rests now, at minus the descent, and each earlier line lies one line height above it. After a left rotation the downward direction of the text points to the right of the screen, so the first line is leftmost; after a right rotation it points to the left, so the first line is rightmost. Both are the usual reading order for text turned that way, and the translate and rotate calls around the drawing need no change.

Shorter rotated lines need an alignment. Starting them all at the padding would be fine for left-to-right scripts, but right-to-left lines would then have a ragged beginning. Centring favours neither direction and needs no knowledge of the script. It also collapses to the present behaviour for a single line: the height is the advance plus ten, half the difference is five, and five is the padding that drawString receives today. Stacked columns, in contrast, all start at the top, which is where a vertical line begins.

Take an ascent of 12 and a descent of 3, and the stacked text "AB\nC" with glyph widths 8, 8 and 9. The present lines count four characters, so the height is 15 * 4 + 3 = 63, and the break occupies the third cell of a single column. With the new layout the longest line has two characters and the height is 33. The column width is 9, the gap is 15 / 4 = 3, and the icon is 9 + 12 = 21 wide. A and B are painted in the column that begins 12 pixels from the left edge, and C in the one that begins at the left edge.

Rotated, and assuming the advance of "AB" is 16, the same text is one line 15 pixels wide at present. The new layout reports a width of 30 and a height of 16 + 10 = 26. The first line is drawn at horizontal offset 5 with its baseline at -18, and the second at offset (26 - 9) / 2 = 8 with its baseline at -3. Without the break, "ABC" gives a width of 15 and its advance plus ten for the height, exactly as before.

A test should pin the single-line case first, in all three modes, by comparing the icon size with values computed from the font metrics. Next come two lines of unequal length, then the three kinds of break giving identical sizes, then a blank line in the middle and one at the end each claiming a column or a line. An empty text should still report a stacked width of zero and a height of one descent. For painting, a Graphics that records its drawString calls would show the column order and the baselines without comparing pixels.

What I leave alone is the treatment of a surrogate pair, which still fills two cells when stacked; that is a separate question from line breaks. The whole text also keeps a single mode, so one icon never mixes stacked and rotated lines. Callers whose text already contains breaks will see a different icon size, which is the wanted outcome, though any container that assumes a fixed width for these icons probably deserves a look.

@@ -10,13 +10,19 @@
 import javax.swing.Icon;
 
 // An icon that paints text vertically, either stacked glyph by glyph or
-// rotated by 90 degrees.
+// rotated by 90 degrees. Each line break in the text starts a new column when
+// stacked and a new line when rotated.
 public class TextIcon implements PropertyChangeListener, Icon {
 	String text;
 
-	// one string per character when stacked
+	// the text split at its line breaks; holds at least one entry
+	String[] textLines;
+
+	// one string per character when stacked, column after column; line breaks
+	// have no entry
 	String[] lines;
 
+	// the advance of each character when stacked, of each text line when rotated
 	int[] widths;
 
 	int[] charTypes;
@@ -26,6 +32,10 @@
 
 	// the height of the text glyphs
 	int lineHeight, descent;
+
+	// the width of a stacked column, and the distance between the left edges of
+	// two neighbouring columns
+	int columnWidth, columnPitch;
 
 	// either ORIENT_STACKED, ORIENT_ROTATED_LEFT or ORIENT_ROTATED_RIGHT
 	int mode;
@@ -130,24 +140,39 @@
 		int fontDescent = fontMetrics.getDescent();
 		this.lineHeight = fontAscent + fontDescent;
 		this.descent = fontDescent;
+		// The negative limit keeps blank lines at the end of the text.
+		this.textLines = text.split("\r\n|\r|\n", -1);
 
 		if (mode == ORIENT_STACKED) {
-			// Each char is one cell, so a surrogate pair is split across two cells.
-			char[] carray = text.toCharArray();
-			int len = carray.length;
-			this.width = 0;
-			this.lines = new String[len];
-			this.widths = new int[len];
-			this.charTypes = new int[len];
-			for (int i = 0; i < carray.length; i++) {
-				char ch = carray[i];
-
+			layoutColumns(fontMetrics);
+		} else {
+			layoutRotatedLines(fontMetrics);
+		}
+	}
+
+	// lays out stacked text, one column for each line of the text
+	void layoutColumns(FontMetrics fontMetrics) {
+		int cells = 0;
+		int longest = 0;
+		for (String textLine : textLines) {
+			cells += textLine.length();
+			longest = Math.max(longest, textLine.length());
+		}
+
+		// Each char is one cell, so a surrogate pair is split across two cells.
+		this.lines = new String[cells];
+		this.widths = new int[cells];
+		this.charTypes = new int[cells];
+		this.columnWidth = 0;
+		int i = 0;
+		for (String textLine : textLines) {
+			for (char ch : textLine.toCharArray()) {
 				this.widths[i] = fontMetrics.charWidth(ch);
-				if (widths[i] > this.width) {
-					this.width = widths[i];
+				if (widths[i] > this.columnWidth) {
+					this.columnWidth = widths[i];
 				}
 
-				this.lines[i] = new String(carray, i, 1);
+				this.lines[i] = String.valueOf(ch);
 
 				if (SMALL_KANA.indexOf(ch) >= 0) {
 					charTypes[i] = ALIGN_LEFT;
@@ -156,15 +181,29 @@
 				} else {
 					charTypes[i] = ALIGN_NONE;
 				}
-			}
-			// Example: an ascent of 12 and a descent of 3 with 4 characters give 15 * 4 + 3 = 63.
-			this.height = (fontAscent + fontDescent) * len + fontDescent;
-		} else {
-			this.width = this.lineHeight;
-			// For rotated text the width is one line and the height is the text advance plus 5
-			// pixels of padding at each end.
-			this.height = fontMetrics.stringWidth(text) + 2 * PADDING;
-		}
+				i++;
+			}
+		}
+
+		// The gap of a quarter line keeps shifted small kana clear of the next column.
+		this.columnPitch = columnWidth + lineHeight / 4;
+		this.width = columnWidth + (textLines.length - 1) * columnPitch;
+		// Example: an ascent of 12 and a descent of 3 with 4 characters in the longest line give
+		// 15 * 4 + 3 = 63.
+		this.height = lineHeight * longest + descent;
+	}
+
+	// lays out rotated text, the lines of the text side by side
+	void layoutRotatedLines(FontMetrics fontMetrics) {
+		int longest = 0;
+		this.widths = new int[textLines.length];
+		for (int i = 0; i < textLines.length; i++) {
+			this.widths[i] = fontMetrics.stringWidth(textLines[i]);
+			longest = Math.max(longest, widths[i]);
+		}
+		this.width = lineHeight * textLines.length;
+		// The height is the longest advance plus 5 pixels of padding at each end.
+		this.height = longest + 2 * PADDING;
 	}
 
 	// paints the text, stacked or rotated according to the mode
@@ -175,31 +214,14 @@
 		if (mode == ORIENT_STACKED) {
 			// draw the text glyphs using the parameters established in
 			// layoutText
-			y += this.lineHeight;
-			for (int i = 0; i < lines.length; i++) {
-				int factor;
-				switch (charTypes[i]) {
-				case ALIGN_LEFT:
-					factor = lineHeight / 3;
-					g.drawString(lines[i], x + (factor / 2), y - factor);
-					break;
-				case ALIGN_RIGHT:
-					factor = lineHeight - ((1 * lineHeight) / 3);
-					g.drawString(lines[i], x + (factor / 2), y - factor);
-					break;
-				case ALIGN_NONE:
-					g.drawString(lines[i], x + (width - widths[i]) / 2, y);
-					break;
-				}
-				y += lineHeight;
-			}
+			paintColumns(g, x, y);
 		} else {
 			if (mode == ORIENT_ROTATED_LEFT) {
 				// Rotating by -90 degrees about the bottom-right corner makes the text run bottom
 				// to top.
 				g.translate(x + width, y + height);
 				((Graphics2D) g).rotate(-ROTATION_RADIANS);
-				g.drawString(text, PADDING, -descent);
+				paintRotatedLines(g);
 				((Graphics2D) g).rotate(ROTATION_RADIANS);
 				g.translate(-(x + width), -(y + height));
 			} else if (mode == ORIENT_ROTATED_RIGHT) {
@@ -207,10 +229,48 @@
 				// bottom, with the baseline inside the icon.
 				g.translate(x, y);
 				((Graphics2D) g).rotate(ROTATION_RADIANS);
-				g.drawString(text, PADDING, -descent);
+				paintRotatedLines(g);
 				((Graphics2D) g).rotate(-ROTATION_RADIANS);
 				g.translate(-x, -y);
 			}
+		}
+	}
+
+	// draws the stacked glyphs; the first line of the text is the rightmost
+	// column
+	void paintColumns(Graphics g, int x, int y) {
+		int i = 0;
+		for (int column = 0; column < textLines.length; column++) {
+			int cellX = x + (textLines.length - 1 - column) * columnPitch;
+			int cellY = y;
+			for (int row = 0; row < textLines[column].length(); row++) {
+				cellY += lineHeight;
+				int factor;
+				switch (charTypes[i]) {
+				case ALIGN_LEFT:
+					factor = lineHeight / 3;
+					g.drawString(lines[i], cellX + (factor / 2), cellY - factor);
+					break;
+				case ALIGN_RIGHT:
+					factor = lineHeight - ((1 * lineHeight) / 3);
+					g.drawString(lines[i], cellX + (factor / 2), cellY - factor);
+					break;
+				case ALIGN_NONE:
+					g.drawString(lines[i], cellX + (columnWidth - widths[i]) / 2, cellY);
+					break;
+				}
+				i++;
+			}
+		}
+	}
+
+	// draws the lines of the text, centered, into a graphics that is already
+	// rotated
+	void paintRotatedLines(Graphics g) {
+		for (int i = 0; i < textLines.length; i++) {
+			// The last line rests on the edge of the icon, the earlier ones above it.
+			int linesBelow = textLines.length - 1 - i;
+			g.drawString(textLines[i], (height - widths[i]) / 2, -descent - linesBelow * lineHeight);
 		}
 	}
 
